Adding a stock row and changing its available quantity both produce a checked adjustment record, but each operation assembles that record by hand, field by field, in its own long block. The two blocks have to agree on status, code prefix, the single detail line and the order SKU line, and nothing makes them agree. Rework this so the make-up of an adjustment record is defined once and both operations rely on it. The records produced, their direction and every quantity on them must stay exactly as they are today, including when stock is added with nothing available.

The two operations that touch available stock both end up with the same kind of document: a checked adjustment record with a generated code, an enabled status, a creation time, one detail line and one order SKU line. Today each of them writes that document out in full. The add path does it in one long run of setters, and the quantity change path does it again in a slightly different order and with different values in a few places.

The trouble is that the two blocks look alike without being alike, and a reader has to compare them setter by setter to find out which differences matter. The code prefix, `CHECKED_STATUS`, `StatusEnum.ENABLE` and `DateUtil.getNow()` are shared facts about any adjustment record. The direction, the warehouse side and the quantities are what really varies. Nothing in the present code separates the two groups, so someone who adds a field to one block can easily forget the other.

I want the shared facts to live in one private method, `buildAdjustRecordParam`, and the varying ones to be its arguments: whether the adjustment is inbound, the warehouse code, the SKU code, the adjusted amount and the resulting available quantity. Each operation then states only what is particular to it, and the call reads as a description of the adjustment.

Direction deserves the most care. In the change path, `recordType` and the warehouse side are chosen together: a rise gives `ADJUST_IN_WAREHOUSE` and sets the in-warehouse code, anything else gives `ADJUST_OUT_WAREHOUSE` and sets the out-warehouse code. Those two choices must never drift apart, so I pass a single `inbound` flag and let the shared method set both from it. A caller cannot then ask for an inbound type with an outbound warehouse.

The tempting alternative is to pass the old and new quantities and let the method work out both direction and amount. The change path already does that arithmetic, and the add path could be treated as a move from 0. I decide against it because it quietly breaks one case. With the present comparison, a new quantity that is not greater than the old one is outbound, so adding a row with 0 available would compare 0 with 0 and come out as an outbound adjustment.

Today that row gets an inbound record, because the add path sets `ADJUST_IN_WAREHOUSE` unconditionally. Loosening the comparison to accept equality would rescue 0 but would still turn a negative starting quantity into an outbound record with a positive amount, where the present block records it as inbound with the negative number. Whether a negative should be accepted at all is a separate question. Passing the direction explicitly keeps both cases as they are, and I leave a short comment in the add path saying why it is fixed.

The other real difference is the order SKU line. In the add path the detail line and the order SKU line hold the same number, so the block there gives no hint that they mean different things. In the change path the detail holds the difference while the order SKU line holds the new available quantity. That is why the method takes `changeQty` and `availableQty` as two arguments. Collapsing them into one would look right for added stock and be wrong for a change such as 10 to 15.

Take a row being added for some SKU with 20 available. The present block gives an inbound record with a total of 20, a detail of 20, an order SKU line of 20 and the in-warehouse code set to the given warehouse. Under the new lines the call passes true, the warehouse, the SKU, 20 and 20, and the method fills the same five values, with the out-warehouse code left unset as it is now. With 0 instead of 20, every quantity is 0 and the record is still inbound.

Now take a stored quantity of 10 changed to 4. The present lines compare 4 with 10, choose the outbound type, set the out-warehouse code, put 6 in both the total and the detail, and put 4 in the order SKU line. The new lines evaluate the same comparison to false, pass `Math.abs(4 - 10)` as the amount and 4 as the available quantity, and the method takes its outbound branch. The result is again a total of 6, a detail of 6 and an order SKU quantity of 4. Changing 10 to 15 mirrors this: inbound, 5, 5 and 15.

I keep the comparison as a comparison instead of testing the sign of a subtraction. For ordinary stock numbers the two agree, but a subtraction can overflow at the extremes of an `int`, and there is no reason to introduce that possibility in a rework meant to change nothing. The amount was already a subtraction inside `Math.abs`, and it stays one. It is simply computed once, where the present block computes it twice for the total and the detail.

The order in which setters run shifts a little for both callers, since each block had its own order. These are presumably plain property setters on a parameter object, so that should not matter, but it is worth a quick check. The code is still generated before the creation time is taken, and each operation still builds exactly one record, so a single code is drawn from `IdGenerator` each time. The detail and order SKU lists remain ordinary `ArrayList` instances, so code that later adjusts a line can still do so.

Nothing changes for anyone calling the service. No public method gains or loses a parameter, and the new method is private to the class. In the change path the refusal with code 105243 for a warehouse that is not an e-commerce one still comes before the record is built. The calculation of the warning flag that follows the record in the add path is left where it is, since it belongs to the stock row and not to the adjustment record.

Two comments need to follow the move. The overview at the top of the class describes the adjustment record, so it should say where that record is put together. The description of `addRealWarehouseStockRecord` justifies reading only the first detail by pointing at records built by `addRealWarehouseStock`; once the building happens elsewhere, that should point at the shared method, because the single-detail guarantee now lives there. The note about the order SKU line carrying the new quantity also belongs on the shared method, where both meanings meet.

For tests, I would capture the parameter handed to `saveRealWarehouseStockRecordEAndDetail` in both operations. Adding 20 and adding 0 should each give an inbound record with only the in-warehouse code set. Changing 10 to 15 and 10 to 4 should pin type, warehouse side, total, detail quantity and order SKU quantity together, with the last one checked against the new quantity and not the difference. The zero case is the one I most want held down, because a later reader may well be tempted to derive the direction after all.

@@ -2,7 +2,8 @@
  * Implements the real-warehouse stock service: queries stock rows, creates and adjusts them, and
  * moves stock for channel orders. Each query is passed straight to RealWarehouseStockDomain.
  * Adding stock or changing the available quantity builds a checked adjustment record with a single
- * detail line. That record is saved through RealWarehouseStockRecordDomain and then passed to
+ * detail line, put together in buildAdjustRecordParam for both cases. That record is saved through
+ * RealWarehouseStockRecordDomain and then passed to
  * syncVirtualAndChannelStockAdjust on the record service implementation. The order methods load
  * every record for an order number and push each one through a domain call, returning how many
  * records were handled.
@@ -184,31 +185,12 @@
     }
 
     //新增实仓库存，需要生成调整单
-    RealWarehouseStockRecordParam realWarehouseStockRecordParam = new RealWarehouseStockRecordParam();
     // New stock is recorded as an inbound adjustment of the full available quantity into this
-    // warehouse, in checked status from the start. For example, adding 20 units gives a record
-    // total of 20 and one detail of 20.
-    realWarehouseStockRecordParam.setRecordType(RealWarehouseStockRecordTypeEnum.ADJUST_IN_WAREHOUSE.getValue());
-    realWarehouseStockRecordParam.setRecordCode(IdGenerator.getIdWithPrefix(RecordPrefixEnum.ADJUST.getPrefix()));
-    realWarehouseStockRecordParam.setRecordStatus(RecordStatusEnum.CHECKED_STATUS.getValue());
-    realWarehouseStockRecordParam.setRecordTotalQty(realWarehouseStockParam.getAvailableQty());
-    realWarehouseStockRecordParam.setStatus(StatusEnum.ENABLE.getState());
-    realWarehouseStockRecordParam.setGmtCreate(DateUtil.getNow());
-    realWarehouseStockRecordParam.setInRealWarehouseCode(realWarehouseStockParam.getRealWarehouseCode());
-    List<RealWarehouseStockRecordDetailParam> realWarehouseStockRecordDetailParams = new ArrayList<>();
-    RealWarehouseStockRecordDetailParam realWarehouseStockRecordDetailParam = new RealWarehouseStockRecordDetailParam();
-    realWarehouseStockRecordDetailParam.setSkuCode(realWarehouseStockParam.getSkuCode());
-    realWarehouseStockRecordDetailParam.setSkuQty(realWarehouseStockParam.getAvailableQty());
-    realWarehouseStockRecordDetailParams.add(realWarehouseStockRecordDetailParam);
-    realWarehouseStockRecordParam.setRecordDetails(realWarehouseStockRecordDetailParams);
-    // The SKU and quantity are also carried as order SKU lines, which the record save and the
-    // virtual/channel sync receive along with the details.
-    List<OrderSkuParam> orderSkuParams = new ArrayList<>();
-    OrderSkuParam orderSkuParam = new OrderSkuParam();
-    orderSkuParam.setQty(realWarehouseStockParam.getAvailableQty());
-    orderSkuParam.setSkuCode(realWarehouseStockParam.getSkuCode());
-    orderSkuParams.add(orderSkuParam);
-    realWarehouseStockRecordParam.setOrderSkuQtys(orderSkuParams);
+    // warehouse. For example, adding 20 units gives a record total of 20 and one detail of 20.
+    // The direction is fixed, not derived from the quantity, so adding 0 units is inbound too.
+    RealWarehouseStockRecordParam realWarehouseStockRecordParam = buildAdjustRecordParam(true,
+        realWarehouseStockParam.getRealWarehouseCode(), realWarehouseStockParam.getSkuCode(),
+        realWarehouseStockParam.getAvailableQty(), realWarehouseStockParam.getAvailableQty());
 
     //设置预警标识
     if (realWarehouseStockParam.getAvailableQty() > realWarehouseStockParam.getSafeQty()) {
@@ -235,7 +217,7 @@
   /**
    * Logs a change from 0 to the record total for the available-quantity stock type. The before
    * value is fixed at 0 because this is called only for brand-new rows. It reads only the first
-   * detail, which matches the single-detail records built by addRealWarehouseStock.
+   * detail, which matches the single-detail records built by buildAdjustRecordParam.
    */
   private void addRealWarehouseStockRecord(RealWarehouseStockRecordParam realWarehouseStockRecordParam) {
     List<RealWarehouseStockChangeRecordBO> realWarehouseStockChangeRecordBOs = new ArrayList<>();
@@ -254,6 +236,45 @@
   }
 
   /**
+   * Builds the adjustment record for one SKU in one warehouse, in checked status from the start.
+   * The inbound flag decides both the record type and which warehouse code is set. The record total
+   * and the single detail carry changeQty, while the order SKU line carries availableQty, the
+   * available quantity after the adjustment. The two are equal only for newly added stock.
+   */
+  private RealWarehouseStockRecordParam buildAdjustRecordParam(boolean inbound, String realWarehouseCode,
+      String skuCode, Integer changeQty, Integer availableQty) {
+    RealWarehouseStockRecordParam realWarehouseStockRecordParam = new RealWarehouseStockRecordParam();
+    if (inbound) {
+      realWarehouseStockRecordParam.setRecordType(RealWarehouseStockRecordTypeEnum.ADJUST_IN_WAREHOUSE.getValue());
+      realWarehouseStockRecordParam.setInRealWarehouseCode(realWarehouseCode);
+    } else {
+      realWarehouseStockRecordParam.setRecordType(RealWarehouseStockRecordTypeEnum.ADJUST_OUT_WAREHOUSE.getValue());
+      realWarehouseStockRecordParam.setOutRealWarehouseCode(realWarehouseCode);
+    }
+    realWarehouseStockRecordParam.setRecordCode(IdGenerator.getIdWithPrefix(RecordPrefixEnum.ADJUST.getPrefix()));
+    realWarehouseStockRecordParam.setRecordStatus(RecordStatusEnum.CHECKED_STATUS.getValue());
+    realWarehouseStockRecordParam.setRecordTotalQty(changeQty);
+    realWarehouseStockRecordParam.setStatus(StatusEnum.ENABLE.getState());
+    realWarehouseStockRecordParam.setGmtCreate(DateUtil.getNow());
+
+    List<RealWarehouseStockRecordDetailParam> realWarehouseStockRecordDetailParams = new ArrayList<>();
+    RealWarehouseStockRecordDetailParam realWarehouseStockRecordDetailParam = new RealWarehouseStockRecordDetailParam();
+    realWarehouseStockRecordDetailParam.setSkuCode(skuCode);
+    realWarehouseStockRecordDetailParam.setSkuQty(changeQty);
+    realWarehouseStockRecordDetailParams.add(realWarehouseStockRecordDetailParam);
+    realWarehouseStockRecordParam.setRecordDetails(realWarehouseStockRecordDetailParams);
+
+    // The record save and the virtual/channel sync receive the order SKU line along with the detail.
+    List<OrderSkuParam> orderSkuParams = new ArrayList<>();
+    OrderSkuParam orderSkuParam = new OrderSkuParam();
+    orderSkuParam.setQty(availableQty);
+    orderSkuParam.setSkuCode(skuCode);
+    orderSkuParams.add(orderSkuParam);
+    realWarehouseStockRecordParam.setOrderSkuQtys(orderSkuParams);
+    return realWarehouseStockRecordParam;
+  }
+
+  /**
    * Writes the given fields straight to the row. It skips the validation, warning flag, adjustment
    * record and sync that updateRealWarehouseSafeStock performs.
    */
@@ -304,38 +325,14 @@
           throw new BusiException("105243", "非电商仓的可用库存不可修改");
         }
         //新增实仓调整单（出库或入库）
-        RealWarehouseStockRecordParam realWarehouseStockRecordParam = new RealWarehouseStockRecordParam();
-        int recordType = 0;
         // Direction comes from the sign of the change and the amount from its absolute value.
         // Stored 10 changed to 15 makes an inbound record of 5 into this warehouse. Stored 10
         // changed to 4 makes an outbound record of 6 from it. Equal values never reach here.
-        if (realWarehouseStockParam.getAvailableQty() > realWarehouseStockDTO.getAvailableQty()) {
-          recordType = RealWarehouseStockRecordTypeEnum.ADJUST_IN_WAREHOUSE.getValue();
-          realWarehouseStockRecordParam.setInRealWarehouseCode(realWarehouseStockDTO.getRealWarehouseCode());
-        } else {
-          recordType = RealWarehouseStockRecordTypeEnum.ADJUST_OUT_WAREHOUSE.getValue();
-          realWarehouseStockRecordParam.setOutRealWarehouseCode(realWarehouseStockDTO.getRealWarehouseCode());
-        }
-        realWarehouseStockRecordParam.setRecordCode(IdGenerator.getIdWithPrefix(RecordPrefixEnum.ADJUST.getPrefix()));
-        realWarehouseStockRecordParam.setRecordType(recordType);
-        realWarehouseStockRecordParam.setRecordStatus(RecordStatusEnum.CHECKED_STATUS.getValue());
-        realWarehouseStockRecordParam.setRecordTotalQty(Math.abs(realWarehouseStockParam.getAvailableQty() - realWarehouseStockDTO.getAvailableQty()));
-        List<RealWarehouseStockRecordDetailParam> realWarehouseStockRecordDetailParams = new ArrayList<>();
-        RealWarehouseStockRecordDetailParam realWarehouseStockRecordDetailParam =  new RealWarehouseStockRecordDetailParam();
-        realWarehouseStockRecordDetailParam.setSkuCode(realWarehouseStockDTO.getSkuCode());
-        realWarehouseStockRecordDetailParam.setSkuQty(Math.abs(realWarehouseStockParam.getAvailableQty() - realWarehouseStockDTO.getAvailableQty()));
-        realWarehouseStockRecordDetailParams.add(realWarehouseStockRecordDetailParam);
-        realWarehouseStockRecordParam.setRecordDetails(realWarehouseStockRecordDetailParams);
-        realWarehouseStockRecordParam.setStatus(StatusEnum.ENABLE.getState());
-        realWarehouseStockRecordParam.setGmtCreate(DateUtil.getNow());
-        List<OrderSkuParam> orderSkuParams = new ArrayList<>();
-        OrderSkuParam  orderSkuParam = new OrderSkuParam();
-        // Unlike the detail line, the order SKU line carries the new available quantity, not the
-        // difference, so it gets 15 in the 10-to-15 example.
-        orderSkuParam.setQty(realWarehouseStockParam.getAvailableQty());
-        orderSkuParam.setSkuCode(realWarehouseStockDTO.getSkuCode());
-        orderSkuParams.add(orderSkuParam);
-        realWarehouseStockRecordParam.setOrderSkuQtys(orderSkuParams);
+        boolean inbound = realWarehouseStockParam.getAvailableQty() > realWarehouseStockDTO.getAvailableQty();
+        int changeQty = Math.abs(realWarehouseStockParam.getAvailableQty() - realWarehouseStockDTO.getAvailableQty());
+        RealWarehouseStockRecordParam realWarehouseStockRecordParam = buildAdjustRecordParam(inbound,
+            realWarehouseStockDTO.getRealWarehouseCode(), realWarehouseStockDTO.getSkuCode(),
+            changeQty, realWarehouseStockParam.getAvailableQty());
         // The record is saved while its detail still holds the difference, so the stored record
         // shows 5 for the 10-to-15 example.
         realWarehouseStockRecordDomain.saveRealWarehouseStockRecordEAndDetail(realWarehouseStockRecordParam);
